Inserting an absence refuses a date that falls outside the service from/to range of its roster line item, but modifying an existing one never looks at that range. A correction can therefore move an absence to a day the line item does not cover. Modifying should refuse such a date with the same messages that inserting gives, raised together with any duplicate-reason error and before anything is saved. Undated absences stay exempt. The check applies to every modify, so a record whose date already lies outside the range is refused until its date is corrected. Inserting must behave as it does today.

The rule I care about already exists, but only in one place. Inside the loop over the roster line items in insert, a dated absence is compared with getServiceDateFrom and getServiceDateTo, and each comparison that fails adds its own error through the validation manager. In modify, the lines between building the key and failing on errors call only validateAbsenceReason. Nothing at that point asks whether the date still fits the line item.

That makes the rule easy to get round without meaning to. Somebody records an absence on a valid day, notices the day is wrong, and corrects it with another wrong day. The first step is guarded and the second is not. An absence dated outside the service period of the line item it belongs to is the state insert tries to prevent, so it makes little sense for modify to be able to create it.

Take a line item with a service period from 1 March to 7 March and an absence dated 5 March. A caller sets the date to 12 March and calls modify. With the present lines, validateAbsenceReason runs, and if no duplicate reason is found there is no error for failIfErrorsExist to raise, so the change goes ahead. With the new lines, 12 March is after 7 March, so the error carrying 12 March and 7 March is added and failIfErrorsExist stops the modification.

Now take the same item with the date moved to 7 March. The comparisons are strict: before against the from date and after against the to date. Since 7 March is not after 7 March and not before 1 March, neither error is added and the modification proceeds as it does now. The same holds for 1 March at the other end. Both ends stay inclusive, as they are for insert.

I see two ways to give modify the rule. One is to repeat the two comparisons there, which leaves two copies of the bounds and messages that can drift apart, and that kind of drift is how insert and modify come to disagree in the first place. The other is to move the comparisons into one protected method, validateAbsenceDate, which takes a line item and is called from both loops. I prefer the second. It sits beside validateAbsenceReason, which already plays this role for the duplicate rule.

For insert this has to be a pure move. The call takes the place of the comparisons at the end of the same loop body, so the date errors still follow the other errors for each line item, in the same from-then-to order. The two identical tests for a zero date become a single early return at the top of the method. If the date is zero, nothing is added in either form. If it is set, both comparisons still run independently, so a line item whose range is itself inverted can still produce both errors. The "b" and 0 arguments to addValidationHelperExceptionWithLookup stay as they are.

In modify I load the line items with the same DAO search that insert uses, keyed by getRosterLineItem. The loop goes ahead of validateAbsenceReason and there is no raise in between, so a caller who gets both the date and the reason wrong hears about both in one go. Keeping the existing failIfErrorsExist as the only raise at that point also means the new check takes effect before the record is modified.

I deliberately do not bring over the unit comparison that stands just above the date checks in insert. That rule is about whether an absence may be added at all, and its message says that absence reasons cannot be added, which would be a confusing answer to somebody correcting a record. The service range is different. Its messages talk only about the absence date and the from or to date, and they read just as well for a correction.

One consequence is visible to callers and deserves to be stated plainly. The check looks at the date the object holds when modify runs, not at whether that date differs from the stored one. If a line item's service period is shortened after an absence is recorded, a later modify that touches only the reason is refused until the date is put right. I could compare with the stored record and let unchanged dates pass, but that needs an extra read and would let a bad date live on quietly. Refusing is the simpler rule and the one insert would apply to the same values.

There are two quieter cases. An undated absence returns early from the new method, so modify treats it as it does today. And if the search finds no line items, the loop body never runs and no date error is added, which is also what the insert loop does with an empty set. I do not want modify to invent a new failure for a missing line item, so I leave that alone and say so in the comment.

The documentation needs small corrections to match. The comment on getRosterLineItem names the operations that use the ID as a search key, and modify now belongs in that list in its own right. The Javadoc on modify should also mention the range, because it is a new reason for the call to fail. The interface is implemented by this class by default, through its ImplementedBy annotation, so ordinary callers of modify will probably meet the new check without changing any code of their own.

Tests should pin modify at the edges of the range: the from date and the to date both accepted, the day before and the day after both refused with the matching message and no modification made. One case should combine an out-of-range date with a duplicate reason and expect both errors from a single call. Another should modify an undated absence and see no date error. For insert, a case on each side of the range is enough to show that moving the comparisons changes nothing there.

@@ -158,8 +158,8 @@
   }
 
   /**
-   * Returns the raw roster line item ID, which insert, cancel and validateAbsenceReason use as the
-   * search key for both DAOs.
+   * Returns the raw roster line item ID, which insert, modify, cancel and validateAbsenceReason use
+   * as the search key for both DAOs.
    */
   @Override
   public long getRosterLineItem() {
@@ -323,42 +323,7 @@
             "b",
             0);
       }
-      // A zero absence date is an undated absence, so the date-range checks apply only when a date
-      // is set.
-      if (!getAbsenceDate().isZero()) {
-
-        if (getAbsenceDate()
-          .before(providerRosterLineItem.getServiceDateFrom())) {
-
-          ValidationManagerFactory.getManager()
-            .addValidationHelperExceptionWithLookup(
-              ROSTERExceptionCreator
-                .ERR_ROSTER_LINE_ITEM_XRV_ABSENCE_DATE_MUST_BE_ON_OR_AFTER_SERVICE_FROM_DATE_OF_ROSTER_LINE_ITEM(
-                  getAbsenceDate(),
-                  providerRosterLineItem.getServiceDateFrom()),
-              "b",
-              0);
-
-        }
-      }
-
-      if (!getAbsenceDate().isZero()) {
-
-        // Together with the check above, this keeps a dated absence inside the line item's service
-        // from/to range, with both ends inclusive.
-        if (getAbsenceDate().after(providerRosterLineItem.getServiceDateTo())) {
-
-          ValidationManagerFactory.getManager()
-            .addValidationHelperExceptionWithLookup(
-              ROSTERExceptionCreator
-                .ERR_ROSTER_LINE_ITEM_XRV_ABSENCE_DATE_MUST_BE_ON_OR_BEFORE_SERVICE_TO_DATE_OF_ROSTER_LINE_ITEM(
-                  getAbsenceDate(),
-                  providerRosterLineItem.getServiceDateTo()),
-              "b",
-              0);
-
-        }
-      }
+      validateAbsenceDate(providerRosterLineItem);
     }
 
     // Duplicate-reason errors are added to those from the loop, so one raise reports them all.
@@ -421,6 +386,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * As on insert, a dated absence must lie inside the service from/to range of
+   * its roster line items.
    */
   @Override
   public void modify() throws AppException,
@@ -437,7 +405,17 @@
     AbsencePeriodKey absencePeriodKey = new AbsencePeriodKey();
     absencePeriodKey.absencePeriodID = getID();
 
-    // Errors added here are raised in this method before the record is modified.
+    // The whole date is checked each time, even if it has not changed. When the search finds no
+    // line items, no date error is added.
+    Set<ProviderRosterLineItem> providerRosterLineItems = providerRosterLineItemDAO
+      .searchByRosterLineItemID(getRosterLineItem());
+
+    for (ProviderRosterLineItem providerRosterLineItem : providerRosterLineItems) {
+      validateAbsenceDate(providerRosterLineItem);
+    }
+
+    // Duplicate-reason errors join those from the loop, and all are raised together before the
+    // record is modified.
     validateAbsenceReason();
     ValidationHelper.failIfErrorsExist();
 
@@ -558,6 +536,49 @@
   }
 
   /**
+   * Validates that a dated absence lies inside the service from/to range of the
+   * roster line item, with both ends inclusive.
+   * 
+   * @param providerRosterLineItem
+   *          the roster line item to check the absence date against
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void validateAbsenceDate(
+    ProviderRosterLineItem providerRosterLineItem) throws AppException,
+    InformationalException {
+
+    // A zero absence date is an undated absence, so there is no date to check.
+    if (getAbsenceDate().isZero()) {
+      return;
+    }
+
+    if (getAbsenceDate().before(providerRosterLineItem.getServiceDateFrom())) {
+
+      ValidationManagerFactory.getManager()
+        .addValidationHelperExceptionWithLookup(
+          ROSTERExceptionCreator
+            .ERR_ROSTER_LINE_ITEM_XRV_ABSENCE_DATE_MUST_BE_ON_OR_AFTER_SERVICE_FROM_DATE_OF_ROSTER_LINE_ITEM(
+              getAbsenceDate(),
+              providerRosterLineItem.getServiceDateFrom()),
+          "b",
+          0);
+    }
+
+    if (getAbsenceDate().after(providerRosterLineItem.getServiceDateTo())) {
+
+      ValidationManagerFactory.getManager()
+        .addValidationHelperExceptionWithLookup(
+          ROSTERExceptionCreator
+            .ERR_ROSTER_LINE_ITEM_XRV_ABSENCE_DATE_MUST_BE_ON_OR_BEFORE_SERVICE_TO_DATE_OF_ROSTER_LINE_ITEM(
+              getAbsenceDate(),
+              providerRosterLineItem.getServiceDateTo()),
+          "b",
+          0);
+    }
+  }
+
+  /**
    * Validates that the same absence reason is not already recorded on the
    * roster line item, either without a date or for the same date.
    *
